A card entry in a create-card-group request can be built with nothing in it, or with a PAN or account number that is an empty or whitespace-only string. Such an entry serializes without complaint, as {} or with a blank value, and the mistake only surfaces once the request reaches the server. Callers need a way to check locally whether an entry actually refers to a card or an account, and a safe way to build entries for the common case of one reference. All current construction, setters and the JSON format must keep working exactly as they do now.

This class is the element type of the cards list in the create-card-group request. It carries four identifiers, AccountId, AccountNumber, CardId and PAN, all boxed or String and all optional. Each getter is marked to leave nulls out of the JSON. The class doc says this plainly: every field is optional and null ones are omitted. The no-args constructor, the all-args constructor, the setters and Builder.build() all accept any combination, including all nulls.

That looseness is right for a Jackson bean, but it leaves a gap that belongs to this class's own job. A card entry exists to point at something: a card, through its CardId or PAN, or an account, through its AccountId or AccountNumber. Nothing here says so, and nothing checks it. Take an entry from new Builder().build(). Today it has all four fields null, its toString is "CreateCardGroupRequestCardsItems [accountId=null, accountNumber=null, cardId=null, pAN=null]", and it serializes as {}. A list of such entries goes out as a list of empty objects. A second case is new Builder().pAN("   ").build(). Its PAN is non-null, so the NON_NULL rule keeps it in the JSON, and "PAN": "   " is sent even though it cannot identify anything.

I don't want to make build() or the setters strict. Jackson fills instances through the no-args constructor and the setters, so a field-by-field check there would fire halfway through deserialization. Code elsewhere probably also builds entries step by step before they are complete. The task also asks that everything callers do today keep working, and an empty build() is something callers can do today. So checking has to be an explicit choice by the caller. The bean stays permissive, and the class gains a way to ask whether an entry makes sense.

I split that into two questions and one verdict. hasCardReference() is true when cardId is non-null or pAN has text. hasAccountReference() is true when accountId is non-null or accountNumber has text. validate() throws IllegalStateException when the entry cannot be sent. I chose IllegalStateException because the problem is the object's current state, not an argument passed to validate. A blank string counts as unset in the reference checks, but validate() treats it as its own error. A blank PAN or AccountNumber that is set is more likely a bug in the caller than an intended omission, because a left-out field would simply be null. A private hasText(String) helper holds the "non-null and not empty after trim" rule so the two reference checks and the two blank checks cannot drift apart.

The order of checks in validate() matters for the message. The blank-string checks run first, then the "refers to nothing" check. Take pAN("   ") with every other field null. Run the other way round, the caller would get the generic "must set CardId, PAN, AccountId or AccountNumber", which hides the real cause. With the blank checks first, the caller gets "PAN must not be blank when set". For a truly empty entry, the message is "Card entry must set CardId, PAN, AccountId or AccountNumber". For cardId(42) with nothing else, validate() returns normally and hasCardReference() is true. For accountNumber("  ").cardId(42), validate() still throws on the blank AccountNumber, even though the card reference alone would be enough. That is deliberate, because the blank value would still be serialized and sent.

The new instance methods must not change the JSON. Jackson picks up methods named getX and, for booleans, isX as properties. If I named the queries isCardReferenced or getCardReference, the serialized form would suddenly gain extra properties, which would break the wire format the server depends on. Names starting with has, plus validate, are not getter-shaped, so the serialized output stays exactly the four annotated properties. I'd rather rely on that naming than add @JsonIgnore and a new import for something the naming already prevents.

On the builder side, build() stays exactly as it is and keeps its comment about repeated calls. I add buildValidated() next to it, which calls build() and then validate() on the result. Placing the check on the built object means the rule lives only in validate(), and the builder does not need a second copy of it working on its own fields. buildValidated() returns the instance only when it passes, so callers who opt in never receive an invalid entry from it. Repeated calls are fine, since each still builds a fresh instance first. The build() javadoc now says it performs no checks and points to buildValidated(), and the Builder class doc says the same. Otherwise a reader might assume build() enforces something.

Most callers name one card or one account, so I add four static factories: forCardId, forPan, forAccountId and forAccountNumber. Each goes through the builder and buildValidated(). A null or blank argument therefore fails the same way, with the same message, as any other invalid entry. forCardId(null) throws "Card entry must set CardId, PAN, AccountId or AccountNumber". forPan("") throws "PAN must not be blank when set". These factories are not annotated, and their names are not ones Jackson looks for when it searches for creator methods on its own. The no-args constructor should probably remain what deserialization uses, but that is worth confirming in a round-trip test.

I considered a stricter rule that requires a card reference specifically, or rejects entries carrying both a CardId and a PAN. Nothing in this class says the server forbids either. The existing fields suggest an entry may refer to an account as well as, or instead of, a card. Inventing a tighter rule could reject requests that work today once callers opt in. The rule I enforce follows directly from the four fields: at least one must carry a real value, and string fields must not be blank when present.

The field getters' javadocs currently say only "The X param". I extend each to state which reference it belongs to and, for the string ones, that a blank value does not count. That keeps the explanation next to the accessors, where people using autocomplete will read it. The class doc gets a sentence explaining that an entry is meaningful only when it refers to something, and that validate(), the factories and buildValidated() are the ways to rely on that.

The list-holding request keeps taking a List of these entries through getCards and setCards with unchanged signatures, so nothing there has to change. Having the request validate its whole list before sending would be a natural next step. That belongs in the request class and is not part of this work.

toBuilder() keeps copying all four fields through the getters, and its comment about immutability stays true, since no new fields are introduced. toString is untouched, as are the constructors, setters and the JSON annotations.

A test should pin down several things. An empty builder still builds, and it still serializes as {}. buildValidated() on the same builder throws IllegalStateException with the "must set" message. pAN("   ") and accountNumber("") fail with their specific blank messages, and those messages take precedence over the generic one. Each of the four factories yields an entry with exactly one field set that passes validate(). hasCardReference and hasAccountReference report false for blank strings and true for any non-null Integer, including zero. A serialize-then-deserialize round trip of a valid entry should produce only AccountId, AccountNumber, CardId and PAN keys, which proves the new methods do not leak into the JSON.

@@ -7,7 +7,10 @@
 
 /**
  * One card entry in a create-card-group request. Every field is optional in this class, and any
- * left null is omitted from the JSON.
+ * left null is omitted from the JSON. An entry is only meaningful if it refers to something: a card
+ * through CardId or PAN, or an account through AccountId or AccountNumber. {@link #validate()}
+ * checks this locally before sending, and the static factories and {@link Builder#buildValidated()}
+ * only return entries that already pass it.
  */
 public class CreateCardGroupRequestCardsItems {
 
@@ -20,6 +23,50 @@
 	private String pAN;
 
 	public CreateCardGroupRequestCardsItems() {
+	}
+
+	/**
+	 * Creates an entry that refers to a card by its CardId only.
+	 * 
+	 * @param cardId The CardId of the card.
+	 * @return A validated entry with only CardId set
+	 * @throws IllegalStateException if cardId is null
+	 */
+	public static CreateCardGroupRequestCardsItems forCardId(Integer cardId) {
+		return new Builder().cardId(cardId).buildValidated();
+	}
+
+	/**
+	 * Creates an entry that refers to a card by its PAN only.
+	 * 
+	 * @param pAN The PAN of the card.
+	 * @return A validated entry with only PAN set
+	 * @throws IllegalStateException if pAN is null or blank
+	 */
+	public static CreateCardGroupRequestCardsItems forPan(String pAN) {
+		return new Builder().pAN(pAN).buildValidated();
+	}
+
+	/**
+	 * Creates an entry that refers to an account by its AccountId only.
+	 * 
+	 * @param accountId The AccountId of the account.
+	 * @return A validated entry with only AccountId set
+	 * @throws IllegalStateException if accountId is null
+	 */
+	public static CreateCardGroupRequestCardsItems forAccountId(Integer accountId) {
+		return new Builder().accountId(accountId).buildValidated();
+	}
+
+	/**
+	 * Creates an entry that refers to an account by its AccountNumber only.
+	 * 
+	 * @param accountNumber The AccountNumber of the account.
+	 * @return A validated entry with only AccountNumber set
+	 * @throws IllegalStateException if accountNumber is null or blank
+	 */
+	public static CreateCardGroupRequestCardsItems forAccountNumber(String accountNumber) {
+		return new Builder().accountNumber(accountNumber).buildValidated();
 	}
 
 	/**
@@ -40,7 +87,8 @@
 
 	/**
 	 * Getter for AccountId.
-	 * The AccountId param
+	 * The AccountId param. With AccountNumber, one of the two ways this entry can refer to an
+	 * account; see {@link #hasAccountReference()}.
 	 * 
 	 * @return Returns the Integer
 	 */
@@ -63,7 +111,8 @@
 
 	/**
 	 * Getter for AccountNumber.
-	 * The AccountNumber param
+	 * The AccountNumber param. Refers to an account only if it is not blank; see
+	 * {@link #hasAccountReference()}.
 	 * 
 	 * @return Returns the String
 	 */
@@ -86,7 +135,8 @@
 
 	/**
 	 * Getter for CardId.
-	 * The CardId param
+	 * The CardId param. With PAN, one of the two ways this entry can refer to a card; see
+	 * {@link #hasCardReference()}.
 	 * 
 	 * @return Returns the Integer
 	 */
@@ -109,7 +159,8 @@
 
 	/**
 	 * Getter for PAN.
-	 * The PAN param
+	 * The PAN param. Refers to a card only if it is not blank; see
+	 * {@link #hasCardReference()}.
 	 * 
 	 * @return Returns the String
 	 */
@@ -128,6 +179,47 @@
 	@JsonSetter(value = "PAN")
 	public void setPAN(String pAN) {
 		this.pAN = pAN;
+	}
+
+	/**
+	 * Tells whether this entry refers to a card, through CardId or a PAN that is not blank.
+	 * 
+	 * @return true if CardId is set or PAN has text
+	 */
+	public boolean hasCardReference() {
+		return cardId != null || hasText(pAN);
+	}
+
+	/**
+	 * Tells whether this entry refers to an account, through AccountId or an AccountNumber that
+	 * is not blank.
+	 * 
+	 * @return true if AccountId is set or AccountNumber has text
+	 */
+	public boolean hasAccountReference() {
+		return accountId != null || hasText(accountNumber);
+	}
+
+	/**
+	 * Checks that this entry can be sent: a PAN or AccountNumber that is set must not be blank,
+	 * and the entry must refer to a card or an account.
+	 * 
+	 * @throws IllegalStateException if the entry breaks one of these rules
+	 */
+	public void validate() {
+		if (pAN != null && !hasText(pAN)) {
+			throw new IllegalStateException("PAN must not be blank when set");
+		}
+		if (accountNumber != null && !hasText(accountNumber)) {
+			throw new IllegalStateException("AccountNumber must not be blank when set");
+		}
+		if (!hasCardReference() && !hasAccountReference()) {
+			throw new IllegalStateException("Card entry must set CardId, PAN, AccountId or AccountNumber");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -153,7 +245,9 @@
 	}
 
 	/**
-	 * Class to build instances of {@link CreateCardGroupRequestCardsItems}
+	 * Class to build instances of {@link CreateCardGroupRequestCardsItems}. {@link #build()} accepts
+	 * any combination of fields; {@link #buildValidated()} also applies
+	 * {@link CreateCardGroupRequestCardsItems#validate()}.
 	 */
 	public static class Builder {
 
@@ -204,6 +298,7 @@
 
 		/**
 		 * Builds a new {@link CreateCardGroupRequestCardsItems} object using the set fields.
+		 * Performs no checks; use {@link #buildValidated()} to reject entries that cannot be sent.
 		 * @return CreateCardGroupRequestCardsItems
 		 */
 		public CreateCardGroupRequestCardsItems build() {
@@ -211,5 +306,17 @@
 			// current fields.
 			return new CreateCardGroupRequestCardsItems(accountId, accountNumber, cardId, pAN);
 		}
+
+		/**
+		 * Builds a new {@link CreateCardGroupRequestCardsItems} object using the set fields and
+		 * checks it with {@link CreateCardGroupRequestCardsItems#validate()}.
+		 * @return CreateCardGroupRequestCardsItems that refers to a card or an account
+		 * @throws IllegalStateException if the built entry is not valid
+		 */
+		public CreateCardGroupRequestCardsItems buildValidated() {
+			CreateCardGroupRequestCardsItems item = build();
+			item.validate();
+			return item;
+		}
 	}
 }
